When the member types that may be deleted change while the grid already shows members, the shown members keep the delete rights they were built with. A withdrawn right still works, and a newly granted one has nothing behind it until the list is next rebuilt. A change of rights should apply to the shown members at once, and only through that call, not through later changes to the list the caller passed in. Deletion mode should also make sense: the minus button should not start it when nobody shown can be deleted, and it should end once nobody deletable is left.

The delete rights in this grid are consulted at two different moments, and that is the root of the problem. While binding, each member's type is checked against mEditAllowedTypes and only members that pass get a delete callback. Later, as the comment in setEditAllowedForTypes says, the types are looked at again whenever items enter delete mode. The setter only replaces the field, so between a change of rights and the next bind those two moments work from different answers.

A concrete case shows the drift. Say the allowed types are [0] and the grid holds A with type 0 and B with type 1. Binding gives A a callback and B none. If setEditAllowedForTypes is then called with [1], the present lines store [1] and stop. A still carries its callback although type 0 is no longer allowed, and B, which now counts as editable when it enters delete mode, has no callback behind it. With the new lines the setter sees that [0] and [1] differ, stores the new types and rebinds, so B gets the callback and A is rebuilt without one.

The obvious cure is to rebind from the setter, because bindUserList already clears the old items and builds every cell from memberList. The alternative would be to walk the existing items and add or take away callbacks one by one. That would need a way to detach a callback from a host, and nothing in the binding code does such a thing; it only ever sets one on a fresh host. Rebuilding reuses a path that each deletion already takes, so it is the smaller risk.

I do not want to rebind when there is no reason to. The program sets the rights with TYPE_ADMIN and TYPE_MEMBER, or with TYPE_MEMBER alone, and also hands over a member list through setUserList; probably the rights come first on a fresh screen. With an empty memberList there is no item whose callback could be stale, so I skip the rebind then and the later setUserList does the work as before. I also return early when the new types equal the current ones, so repeating the same call does not rebuild the cells.

That early return compares lists, so [0, 1] and [1, 0] count as different even though they grant the same rights. The cost is one unneeded rebuild with the same result, which I accept rather than bring in sets for a list that probably never holds more than a few entries.

Comparing only works if the stored list is the grid's own. Today the field points at whatever the caller passed. If a caller kept that list, added a type to it and passed it again, the comparison would look at one object twice, find it equal and never rebind. Worse, the rights checked on entering delete mode would shift without any call at all. So I store a copy. The fixed-size lists from Arrays.asList that the program passes copy without trouble. A null argument now fails in the setter itself instead of at the next check of the types, which seems the better place for a mistake to surface.

The field keeps its name and its type and stays assignable, because it is package-private and other classes of the package probably read it when a cell enters delete mode. They see the same kind of list as before, only one that no outside code can alter by holding on to its own argument.

Rebinding on a change of rights brings the second half of the problem into view. Suppose the grid is in deletion mode and the rights are narrowed so that no listed member qualifies. The cells are rebuilt without callbacks, but the mode itself stays on with nothing to delete. The same happens today when the last deletable member is deleted: with types [0] and members A of type 0 and B of type 1, deleting A rebinds to just B, and the present binding code ends after addItems without looking at the mode. With the new lines, the bind finds that B's type 1 is not in [0] and calls leaveDeletionMode.

I put that check at the end of bindUserList and not in the delete callback, since every route that changes the members, or the rights while any members are listed, passes through the bind. It follows that setting a list without deletable members also ends a running deletion mode, which is right, as there is nothing to delete in it. Leaving uses the same call the minus button makes, after the new items are in place, so the base class is asked for nothing it does not already handle. If members remain that can be deleted, the mode is left alone and somebody removing several people in a row is not interrupted.

The minus button needs the matching condition on the way in. toggleMinusState enters deletion mode as soon as showDeleteButton is true, even if no listed member can be deleted. For B alone under types [0], a press today enters the mode with nothing to act on. I add the same question there, so that press does nothing, while the branch that leaves the mode comes first and is unconditional as it is now. That order matters: a user must always be able to get out.

All three places ask about the same rule, so I put the type check in one small method and a loop over memberList in another. The callback condition and the mode conditions then cannot drift apart, which would recreate the kind of mismatch I am fixing. An empty list makes the loop answer false, so deleting the only member ends the mode as well. Whether the minus button itself also appears or disappears after a rebind is probably decided in the base class and still has to be checked; I do not touch it.

A test should pin the switch from [0] to [1] with A and B shown and check which cell gets a callback, then alter the caller's own list and confirm nothing changes. It should also delete the last allowed member and expect the mode to be off, delete one of two allowed members and expect nobody to have forced it off, and press minus with only a protected member listed and expect the mode not to start. Comments that describe the old setter and the old toggle have to be corrected along with the code, since they state exactly the behaviour that goes away.

@@ -2,8 +2,11 @@
  * Grid of club members that can be switched into a deletion mode, where allowed members can be
  * removed. setUserList and updateUserList change memberList and then call bindUserList, which
  * rebuilds every grid item from it. mEditAllowedTypes decides which member types get a delete
- * callback and whether the minus button shows by default. Deleting a member removes it from
- * memberList and rebinds the grid, and getUserList reports the user ids that remain.
+ * callback and whether the minus button shows by default, and changing it through
+ * setEditAllowedForTypes rebuilds the shown items too. Deleting a member removes it from
+ * memberList and rebinds the grid, and getUserList reports the user ids that remain. The minus
+ * button starts deletion mode only if a listed member can be deleted, and a rebind that leaves no
+ * such member ends it.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -22,6 +25,8 @@
 public class BBMemberGridView extends BTElementGridView {
     private boolean showDeleteButton = false;
     List<BTClubMemberView.MemberData> memberList = new ArrayList<BTClubMemberView.MemberData>();
+    // The grid's own copy. Change it only through setEditAllowedForTypes, so that the delete
+    // callbacks of the shown items stay in step with it.
     List<Integer> mEditAllowedTypes = new ArrayList<Integer> ();
 
     public BBMemberGridView(Context context, AttributeSet attrs) {
@@ -64,9 +69,16 @@
     }
     
     public void setEditAllowedForTypes (List<Integer> types) {
-    	// This does not rebind: the new types apply at the next bindUserList for delete callbacks,
-    	// and whenever items enter delete mode.
-    	mEditAllowedTypes = types;
+    	if (mEditAllowedTypes.equals(types)) {
+    		return;
+    	}
+    	// A copy is kept, so later changes to the caller's list cannot alter the rights unnoticed.
+    	mEditAllowedTypes = new ArrayList<Integer>(types);
+    	// Delete callbacks are attached while binding, so items that are already shown have to be
+    	// rebuilt to gain or lose theirs. Without members there is nothing to rebuild.
+    	if (!memberList.isEmpty()) {
+    		bindUserList();
+    	}
     }
 
     public void updateUserList(List<BTClubMemberView.MemberData> rearrangedMemberList) {
@@ -88,9 +100,9 @@
         for (final BTClubMemberView.MemberData member : memberList) {
             BTClubMemberGridItemHost host = new BTClubMemberGridItemHost(BBMemberGridView.this);
             host.setUserData(member);
-            // Members whose type is not editable get no delete callback, so their cells never get
-            // one.
-            if (mEditAllowedTypes.contains(member.getMemberType())) {
+            // Members whose type is not editable get no delete callback. A change of the editable
+            // types rebinds, so this always reflects the current rights.
+            if (canDeleteMember(member)) {
                 host.setDeleteMemberCallback(new View.OnClickListener() {
                     
                     @Override
@@ -105,6 +117,31 @@
             members.add(host);
         }
         this.addItems(members);
+
+        // The last deletable member may just have been deleted, or the rights or the list may have
+        // changed. Deletion mode has no purpose then.
+        if (isInDeletionMode() && !hasDeletableMember()) {
+            leaveDeletionMode();
+        }
+    }
+
+    /**
+     * Whether the current edit rights allow this member to be deleted from the grid.
+     */
+    private boolean canDeleteMember(BTClubMemberView.MemberData member) {
+        return mEditAllowedTypes.contains(member.getMemberType());
+    }
+
+    /**
+     * Whether at least one listed member can be deleted with the current edit rights.
+     */
+    private boolean hasDeletableMember() {
+        for (BTClubMemberView.MemberData member : memberList) {
+            if (canDeleteMember(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Integer> getUserList() {
@@ -122,12 +159,13 @@
     }
 
     /**
-     * The minus button leaves delete mode, or enters it when setShowMinusButton(true) allows.
+     * The minus button leaves delete mode, or enters it when setShowMinusButton(true) allows and
+     * at least one listed member can be deleted. Leaving is always possible.
      */
     final void toggleMinusState() {
         if (isInDeletionMode()) {
             leaveDeletionMode();
-        } else if (showDeleteButton) {
+        } else if (showDeleteButton && hasDeletableMember()) {
             enterDeletionMode();
         }
     }
